The downloader's network checks only recognise Wi-Fi and mobile data. A device on wired Ethernet, such as a TV box, or on any other transport is reported as offline. With the Wi-Fi-only preference on, Ethernet is also refused, although it is not metered.

Network state should be classified from what the system reports for every connection that can reach the internet:
- Ethernet and other transports count as connected.
- Ethernet satisfies the Wi-Fi-only preference, and mobile data still does not.
- On newer Android, a link with no internet access no longer counts.
- The Wi-Fi check keeps meaning Wi-Fi only.

Today every network decision in this class goes through getNetworkInfo. It returns a two-slot string array, and its first slot ends up as one of three labels: "Unknown", "Wi-Fi" or "2G/3G". The method asks ConnectivityManager about exactly two legacy network types, TYPE_WIFI and then TYPE_MOBILE, and checks whether each one's state is CONNECTED. Any other connection leaves the array at its initial {"Unknown", "Unknown"}. isNetworkConnected treats anything other than "Unknown" as online. isWifiConnected needs the exact string "Wi-Fi".

The gap follows directly from that shape. A device whose only link is wired Ethernet never matches either probe. isNetworkConnected then returns false, and M3u8DownLoadTask uses that result to decide whether the device is online. isDownloadAllowed has the same blind spot. With the Wi-Fi-only preference on and no Liantong-free flag, it falls through to isWifiConnected, so an Ethernet connection is refused even though it is exactly the unmetered kind of link the preference exists to allow. Tethering and similar transports are also reported as no network at all.

There is a second, quieter weakness. The type is a free-form string that two methods compare by value. The subtype in slot 1 is filled only on the mobile path, and nothing in the class ever reads it. Adding a new label means keeping every string comparison in step by hand. Since getNetworkInfo is private and its only readers sit in this class, I can replace the array with a small private enum: NONE, WIFI, ETHERNET, MOBILE and OTHER. The methods then compare values the compiler checks. Nothing outside the class depends on the labels, so dropping them and the unused subtype has no outside effect.

For detection on API 21 and later, I use getAllNetworks together with getNetworkCapabilities and hasTransport. I considered the simpler getActiveNetwork and asking only about the default network. That would change the present precedence, because today any connected Wi-Fi wins even if it is not the default route. It also behaves badly under a VPN. On some releases the VPN network's capabilities show only TRANSPORT_VPN, so a VPN over Wi-Fi would be classified as OTHER and would fail the Wi-Fi-only preference, where today it passes. Scanning all networks keeps the old order and still finds the underlying Wi-Fi: Wi-Fi wins immediately, then Ethernet, then cellular, then anything else. A VPN over cellular is seen as both OTHER and MOBILE, and the priority picks MOBILE.

On that path I also require NET_CAPABILITY_INTERNET. A Wi-Fi link that is local only, for example a direct connection to some device, should not count as a usable connection for a download. Today such a link counts whenever its state is CONNECTED. This is a real behavioural difference, so the task names it. Captive-portal Wi-Fi still carries the internet capability, because only validation is missing, so ordinary hotspots are unaffected.

Below API 21 the capability classes do not exist. There I keep the legacy NetworkInfo probes, with the same CONNECTED test the code uses now. I extend them with TYPE_ETHERNET and with getActiveNetworkInfo as a catch-all for other transports. The Wi-Fi probe still comes first, so the old result on those releases stays the same wherever the old code already answered Wi-Fi or mobile. Both paths feed one priority helper, so the ordering rule lives in a single place. The connected-state test also moves into a small helper instead of being repeated.

The permission check and the null ConnectivityManager check stay in detectNetworkType, which now returns NONE instead of writing "Unknown". The whole body remains inside a try that swallows exceptions and returns NONE, as before. So a null context passed to isNetworkConnected still ends in "not connected" rather than a crash. isWifiConnected keeps its explicit null-context guard and returns false.

isWifiConnected keeps its strict meaning: true only for WIFI. M3u8Downloader calls it directly, and I do not want to change what it means there without looking at that call site. Instead, isDownloadAllowed gets a private check that accepts WIFI or ETHERNET. Its redundant "isOnlyWifi &&" in the last clause goes away at the same time. Its comment already says that test is always true at that point, so removing it changes nothing. The Liantong-free short-circuit and the check of the preference being off keep their order.

isNetworkConnected becomes "type is not NONE". It now covers Wi-Fi, Ethernet, mobile and other transports. Its comment currently lists only Wi-Fi and 2G/3G, so it has to be rewritten. The class header comment describes getNetworkInfo and its first array slot holding a string label, and that would become false too, so it gets updated to describe the enum. The comments inside the old method about the subtype and the Wi-Fi-before-mobile order move into the new code in their new form.

Two examples show the effect. An Ethernet-only TV box with Wi-Fi-only on, on API 26, today gets ["Unknown", "Unknown"]. isNetworkConnected returns false and isDownloadAllowed returns false. With the new lines, getAllNetworks yields one network carrying TRANSPORT_ETHERNET and the internet capability. Detection returns ETHERNET, isNetworkConnected returns true, and isDownloadAllowed returns true. isWifiConnected still returns false.

A phone with Wi-Fi and mobile both up today returns "Wi-Fi", and it still returns WIFI, because the Wi-Fi match returns at once. A phone on a local-only Wi-Fi link plus mobile data differs. Today it reports "Wi-Fi" and passes the Wi-Fi-only check. With the new lines the Wi-Fi network lacks the internet capability and is skipped, so the result is MOBILE and the Wi-Fi-only preference blocks the download. I think that is the correct answer, since the bytes would travel over cellular.

One edge is that getAllNetworks can in principle return null, so I guard it and return NONE. A network can also vanish between the list call and the capability call, and then getNetworkCapabilities returns null. That entry is skipped. Any unexpected exception is still caught by the outer try.

The new imports are Network, NetworkCapabilities and Build, all from the Android SDK this file already uses. NetworkInfo stays imported for the legacy path. getAllNetworks and NetworkInfo are deprecated on recent API levels, but they still work there, and the existing code already relies on the deprecated NetworkInfo calls.

A test should pin down the classification order with fake connectivity data. Wi-Fi plus cellular must give Wi-Fi, and Ethernet plus cellular must give Ethernet. A VPN-only entry plus cellular must give mobile, and a VPN entry alone must give other. Wi-Fi without the internet capability must be ignored. Missing permission and a null manager must both give "not connected". The tests should also check that isWifiConnected stays false on Ethernet, and that isDownloadAllowed with Wi-Fi-only on accepts Ethernet and rejects mobile. Robolectric can create NetworkCapabilities with chosen transports, which makes these cases practical.

@@ -3,8 +3,9 @@
  * download, and decodes bytes and URLs into names and text. It formats progress and speed for
  * display. It also turns caught exceptions into numeric error codes, both as M3u8Response and as
  * IxleriaDownloadException, using the same mapping. The network checks all go through
- * getNetworkInfo, whose first array slot holds a type label that the other methods compare as a
- * plain string.
+ * detectNetworkType, which classifies the device's connections into one NetworkType value that
+ * the other methods compare directly. Wi-Fi, Ethernet, mobile data and other transports are told
+ * apart, and only networks able to reach the internet count on API 21 and later.
  */
 package com.ixleria.downLoad.utils;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -167,70 +171,147 @@
     public static boolean isDownloadAllowed(Context context) {
         boolean isOnlyWifi = DownloadPreferences.getInstance(context).isOnlyWifiDownload();
         // Download is allowed when isLiantongFree reports true, or when the Wi-Fi-only preference
-        // is off. Otherwise it needs a connected Wi-Fi network, and the isOnlyWifi test in the
-        // last clause is always true by the time it is reached.
+        // is off. Otherwise the device needs a fixed-line connection: Wi-Fi and wired Ethernet
+        // both satisfy the preference, while mobile data, other transports and no network do not.
         return DownloadPreferences.getInstance(context).isLiantongFree()
                 || !isOnlyWifi
-                || (isOnlyWifi && isWifiConnected(context));
+                || isFixedLineConnected(context);
     }
 
     /**
      * 判断WIFI是否已连接
      */
     public static boolean isWifiConnected(Context ctx) {
-        boolean conn = false;
-        try {
-            if (ctx != null) {
-                String[] retNetwork = getNetworkInfo(ctx);
-                // Depends on getNetworkInfo writing exactly "Wi-Fi" into slot 0. A null context or
-                // any thrown exception yields false.
-                if (retNetwork[0].equals("Wi-Fi")) {
-                    return true;
-                }
-            }
-        } catch(Exception e) {
-        }
-        return conn;
-    }
-
-    /**
-     * @return {[0]-network type, [1]-network subtype}
-     */
-    private static String[] getNetworkInfo(Context context) {
-        String[] retNetwork = new String[] {"Unknown", "Unknown" };
+        if (ctx == null) {
+            return false;
+        }
+        // Only Wi-Fi counts here; Ethernet, mobile data and other transports yield false. Any
+        // failure while detecting is reported as NONE, so it also yields false.
+        return detectNetworkType(ctx) == NetworkType.WIFI;
+    }
+
+    /**
+     * 判断是否连接了非蜂窝的固定网络（WIFI或有线网络）
+     * True when the device has Wi-Fi or wired Ethernet, the links that satisfy the Wi-Fi-only
+     * download preference.
+     */
+    private static boolean isFixedLineConnected(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        NetworkType type = detectNetworkType(ctx);
+        return type == NetworkType.WIFI || type == NetworkType.ETHERNET;
+    }
+
+    /**
+     * 当前网络类型
+     * Kind of connection the download checks see. NONE also covers a missing network-state
+     * permission, an unavailable ConnectivityManager and any failure while detecting.
+     */
+    private enum NetworkType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * 获取当前网络类型
+     * @return the best connection the device has, preferring Wi-Fi, then Ethernet, then mobile
+     * data, then any other transport
+     */
+    private static NetworkType detectNetworkType(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             int permission = pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
-            // Without the network-state permission, the method reports Unknown instead of calling
+            // Without the network-state permission, the method reports NONE instead of calling
             // ConnectivityManager. Callers then see the device as offline.
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                retNetwork[0] = "Unknown";
-                return retNetwork;
-            }
-            NetworkInfo networkInfo = null;
+                return NetworkType.NONE;
+            }
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager == null) {
-                retNetwork[0] = "Unknown";
-                return retNetwork;
-            }
-            // Wi-Fi is tested before mobile, so when both are connected the result is Wi-Fi and
-            // the subtype stays Unknown.
-            networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                retNetwork[0] = "Wi-Fi";
-                return retNetwork;
-            }
-            networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                retNetwork[0] = "2G/3G";
-                // The subtype name is filled only on the mobile path.
-                retNetwork[1] = networkInfo.getSubtypeName();
-                return retNetwork;
-            }
-        } catch (Exception e) {
-        }
-        return retNetwork;
+                return NetworkType.NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return detectFromCapabilities(connManager);
+            }
+            return detectFromNetworkInfo(connManager);
+        } catch (Exception e) {
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * API 21 and later: looks at every network the system tracks, not only the default one, so
+     * that the Wi-Fi underneath a VPN is still found. Networks without internet access, such as a
+     * local-only Wi-Fi link, are ignored.
+     */
+    private static NetworkType detectFromCapabilities(ConnectivityManager connManager) {
+        Network[] networks = connManager.getAllNetworks();
+        if (networks == null) {
+            return NetworkType.NONE;
+        }
+        boolean hasEthernet = false;
+        boolean hasMobile = false;
+        boolean hasOther = false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            // A network that disappeared after getAllNetworks returns null capabilities.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // Wi-Fi wins at once, as it did when it was tested before mobile.
+                return NetworkType.WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                hasEthernet = true;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                hasMobile = true;
+            } else {
+                // VPN, Bluetooth tethering and any other transport.
+                hasOther = true;
+            }
+        }
+        return pickByPriority(hasEthernet, hasMobile, hasOther);
+    }
+
+    /**
+     * Before API 21: the legacy per-type probes, Wi-Fi first, with the active network as a
+     * catch-all for transports that have no probe of their own.
+     */
+    private static NetworkType detectFromNetworkInfo(ConnectivityManager connManager) {
+        if (isStateConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NetworkType.WIFI;
+        }
+        boolean hasEthernet = isStateConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+        boolean hasMobile = isStateConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        boolean hasOther = isStateConnected(connManager.getActiveNetworkInfo());
+        return pickByPriority(hasEthernet, hasMobile, hasOther);
+    }
+
+    private static boolean isStateConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Shared ordering for both detection paths once Wi-Fi has been ruled out: Ethernet before
+     * mobile data, and mobile data before other transports.
+     */
+    private static NetworkType pickByPriority(boolean hasEthernet, boolean hasMobile, boolean hasOther) {
+        if (hasEthernet) {
+            return NetworkType.ETHERNET;
+        }
+        if (hasMobile) {
+            return NetworkType.MOBILE;
+        }
+        if (hasOther) {
+            return NetworkType.OTHER;
+        }
+        return NetworkType.NONE;
     }
 
 
@@ -239,9 +320,9 @@
      * 检查网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        String[] retNetwork = getNetworkInfo(context);
-        // Any label other than Unknown counts as connected, that is Wi-Fi or 2G/3G.
-        return !retNetwork[0].equals("Unknown");
+        // Any type other than NONE counts as connected: Wi-Fi, Ethernet, mobile data or another
+        // transport such as a VPN or Bluetooth tethering.
+        return detectNetworkType(context) != NetworkType.NONE;
     }
 
 
